Formatting a collection or map that contains itself is only safe when it is its own direct element, key or value. If a list holds a second list that holds the first, or a map's value is a list that holds the map, the text conversion calls itself until the stack overflows. Building a debug string should never crash like that. Collections and maps that contain one another through any number of nested collections and maps should print the existing "(this Collection)" or "(this Map)" placeholder where the nesting repeats. Structures that do not repeat must print as they do today.

Bodies 16 and 17 each turn one piece of a container into text. Body 16 receives an element of the collection in `captured`, and body 17 receives an entry of the map in `captured`. Both protect against self-containment with an identity check: `p1 === captured` in body 16, and `entry.key === self` and `entry.value === self` in body 17. Everything that fails the check goes straight to `toString()`.

That check only looks one level deep. It knows the container this dispatcher was built for, but not the containers further out whose `toString()` is still running. The comment above body 16 says that formatting a self-containing collection does not recurse without end, and that is true only when the collection is its own direct element.

Take two lists, `a` holding only `b` and `b` holding only `a`, where both format their elements through body 16. Formatting `a` invokes the dispatcher for `a` with `b`. `b` is not `a`, so the present line calls `b.toString()`. That invokes the dispatcher for `b` with `a`, which is not `b`, so `a.toString()` runs again. Neither check ever matches, and the result is a `StackOverflowError`.

Maps have the same gap. If map `m` has the key "k" and its value is a list holding `m`, body 17 compares the list with `m`, finds them different and calls `toString()` on the list. If the list formats through body 16, it compares `m` with itself, finds no match and calls `m.toString()`, which returns to the start. The two bodies therefore need shared knowledge, because a cycle can alternate between a collection and a map.

What is missing is a record of the containers being formatted on the current call stack. The bodies cannot pass it along as a parameter, because the recursion goes through `toString()`, which takes no arguments. Each container also probably gets its own dispatcher, so a field on the instance would not be seen by the next level. A `ThreadLocal` fits, because the whole recursion runs on one thread and two threads formatting the same list must not affect each other.

The record has to compare by identity. An ordinary hash set would call `hashCode()` on the containers, and for a list that contains itself that call recurses in just the same way. Equality would also be wrong in principle, since two distinct empty lists are equal but do not form a cycle. `IdentityHashMap` from the Java library avoids both problems, and it accepts a null key, so `captured` can stay `Any?` without a new cast in body 16.

I put the logic into a private `formatNested`, which both bodies call after their existing identity checks. If the element is neither a `Collection` nor a `Map`, it returns `element.toString()` at once, so numbers, strings and null skip the record entirely. If the element is already in the record, it returns the placeholder. Otherwise it records both `captured` and the element, calls `toString()` and clears what it recorded.

Recording `captured` alone is not enough. Suppose `b` is a standard Java list that never uses these bodies. Then only the dispatcher for `a` runs, each time with `b`, and `b` would never be in the record. With the element recorded as well, the second visit to `b` is recognised. Recording only the element would also stop every such cycle, but when both lists use body 16 it would print one needless extra level.

With the new lines, the first example goes like this. The dispatcher for `a` receives `b`, records `a` and `b`, and calls `b.toString()`. The dispatcher for `b` receives `a`, finds it in the record and returns "(this Collection)". With the usual bracket form around each list, the result is "[[(this Collection)]]". If `b` is a standard Java list instead, the repeat is noticed when `b` comes round again, so the text is one level deeper: "[[[(this Collection)]]]".

For the map example, the dispatcher for `m` records `m` and the list. The list's dispatcher then finds `m` in the record and returns "(this Map)", so the entry reads "k=[(this Map)]". The placeholder is chosen by the type of the repeated object, and I keep the two existing texts instead of inventing a third. For an outer container, "this" is slightly loose wording, but anyone who has seen the direct case will recognise it.

Clearing the record needs care. The element is always new to the record when it is put in, so it can always be removed. `captured` may have been recorded already by an outer call that is still running, so only the call that actually added it may remove it; otherwise an outer container could be forgotten halfway through. Both removals sit in a `finally` block, because an element's own `toString()` may throw, and a leftover mark would make a later, harmless format on that thread print a placeholder. When the record becomes empty, I remove it from the thread, so pooled threads keep nothing.

Containers that are merely shared must not change. If `a` holds the same list `s` twice, `s` is recorded while the first occurrence is formatted and removed before the second one starts, so both print in full. The direct cases keep their checks and their text, and null still prints as "null". One narrow difference remains: a container whose own `toString()` already breaks a cycle by itself may now show our placeholder instead of its own text when it is visited again.

I leave one kind of cycle alone. If a list holds an object of some other class, and that object's `toString()` prints the list, the object is not recorded and the recursion continues as it does now. Neither existing placeholder would describe such an object truthfully, and the need here is about collections and maps. The constructor and the signature of `invoke` stay as they are, so `CallbackDispatcher`, which casts its target to `LambdaDispatcher` and calls `invoke(obj)`, is not affected.

A test should pin down two lists that hold each other, a map and a list that hold each other, and a cycle through a standard Java list. It should also check that a list appearing twice prints in full both times, and that the direct self-reference texts are unchanged. One more case is worth having: an element whose `toString()` throws, followed by a second format on the same thread that must come out complete. That case would catch marks left behind in the record.

@@ -5,6 +5,10 @@
  * invoked with a matching argument, or a ClassCastException is thrown. Bodies that only cause side
  * effects return Unit. The others return a computed value, such as an index, a formatted string, a
  * clamped scroll delta or an Rx Completable.
+ *
+ * Bodies 16 and 17, which format the contents of a collection and of a map, also share a per-thread
+ * record of the containers being formatted. It lets them print a placeholder where containers that
+ * hold one another start to repeat.
  */
 package net.sydalor.android.lambdas2
 
@@ -30,6 +34,7 @@
 import com.welredor.android.internal.`PageTrackerSyntax$DefaultImpls$1`
 import io.reactivex.Single
 import io.reactivex.rxkotlin.zipWith
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.ContextualSerializer
@@ -44,11 +49,23 @@
 import net.sydalor.android.messages.MessageDispatcher
 import timber.log.Timber
 
+// The collections and maps that bodies 16 and 17 are formatting on the current thread, from the
+// outermost one down to the innermost. The recursion runs through toString(), which takes no
+// arguments, so the record cannot be handed down as a parameter.
+//
+// Only the keys matter. They are compared by identity, because calling hashCode() or equals() on a
+// container that holds itself could recurse without end as well. The value is unset while nothing
+// is being formatted.
+private val containersInProgress = ThreadLocal<IdentityHashMap<Any?, Unit>>()
+
 // Several unrelated single-argument lambdas merged into one class; the selector picks the body.
 class LambdaDispatcher(val captured: Any?, val selector: Int) : (Any?) -> Any? {
     /**
      * Every selector outside 0..28, including negative values, reaches the else body; no branch
      * rejects an unknown selector.
+     *
+     * Bodies 16 and 17 may be entered again on the same thread before an outer call returns, since
+     * formatting a nested container can invoke the dispatcher of that container.
      */
     override fun invoke(p1: Any?): Any? {
         when (selector) {
@@ -152,16 +169,20 @@
             15 -> {
                 return com.velsarix.android.models.PNNotification.a(captured as com.velsarix.android.models.PNNotification, p1 as android.graphics.Bitmap)
             }
-            // An element that is the collection itself prints as a placeholder, so formatting a
-            // self-containing collection does not recurse without end; a null element prints as
-            // null.
-            16 -> return if (p1 === captured) "(this Collection)" else p1.toString()
+            // An element that is the collection itself prints as a placeholder. formatNested does
+            // the same for a collection or map that is already being formatted further out, so
+            // collections that hold each other do not recurse without end. A null element prints
+            // as null.
+            // Example: when a holds b and b holds a, formatting a reaches this body for b with a
+            // as the element, and it returns (this Collection).
+            16 -> return if (p1 === captured) "(this Collection)" else formatNested(p1)
             17 -> {
                 val self = captured as Map<*, *>
                 val entry = p1 as Map.Entry<*, *>
-                // Example: a map m holding m under key "k" formats that entry as k=(this Map).
-                val key = if (entry.key === self) "(this Map)" else entry.key.toString()
-                val value = if (entry.value === self) "(this Map)" else entry.value.toString()
+                // Example: a map m holding m under key "k" formats that entry as k=(this Map). If
+                // the value is a list holding m, the placeholder appears inside the list's text.
+                val key = if (entry.key === self) "(this Map)" else formatNested(entry.key)
+                val value = if (entry.value === self) "(this Map)" else formatNested(entry.value)
                 return "$key=$value"
             }
             18 -> {
@@ -300,4 +321,38 @@
             }
         }
     }
+
+    /**
+     * Formats an element, key or value of the container in `captured`, for bodies 16 and 17. The
+     * caller has already dealt with an element that is `captured` itself.
+     *
+     * A collection or map that is already being formatted on this thread yields a placeholder.
+     * Anything else yields its own toString(), so a container that merely occurs several times,
+     * without holding itself, is printed in full each time.
+     */
+    private fun formatNested(element: Any?): String {
+        // Only collections and maps are tracked; other values are formatted directly.
+        if (element !is Collection<*> && element !is Map<*, *>) return element.toString()
+
+        val inProgress = containersInProgress.get()
+            ?: IdentityHashMap<Any?, Unit>().also { containersInProgress.set(it) }
+        if (inProgress.containsKey(element)) {
+            return if (element is Map<*, *>) "(this Map)" else "(this Collection)"
+        }
+
+        // The element is recorded along with `captured`, because its toString() may belong to a
+        // class that does not use these bodies and so would never record it.
+        // `captured` may have been recorded by an outer call that still needs the mark, so only
+        // the call that added it removes it again.
+        val addedCaptured = inProgress.put(captured, Unit) == null
+        inProgress.put(element, Unit)
+        try {
+            return element.toString()
+        } finally {
+            // Runs even when toString() throws, so no stale mark affects later formatting.
+            inProgress.remove(element)
+            if (addedCaptured) inProgress.remove(captured)
+            if (inProgress.isEmpty()) containersInProgress.remove()
+        }
+    }
 }
